The asynchronous decoder tests only ever look at one entry of the recorded reset flags: the first decode after construction, and the last decode after a single flush. Nothing checks that the reset marker clears again after the decode that follows a flush, or that a second flush raises it again. The tests also read the recorded flags without the lock that the decoding side appends under. I want coverage that pins down exactly which decodes carry the reset marker across consecutive flushes, and I want those flags read consistently with how they are written.

UpperDecoder records two parallel lists, decoded and resets, and appends to both inside a block synchronized on decoded, because decode runs away from the test thread. The tests read them in two different ways. The flag-4 test reads decoded under the same lock. The reset checks do not: the first test calls decoder.resets.get(0), and the flush test calls decoder.resets.get(decoder.resets.size() - 1), both directly on the shared ArrayList. In practice the decode they care about has finished by the time next() returns, but an unsynchronized read of a list that another thread appends to has no visibility guarantee. It also contradicts the comment on the lists.

The bigger gap is what the reset assertions actually pin down. The ordering test checks only index 0. A decoder that passed reset = true to every decode after the first would still pass it. The flush test checks only the final entry, so a decoder that never cleared its reset state after a flush would also pass. The contract worth protecting is narrower. Exactly the first decode after each flush is a reset, the decodes after it are not, and a later flush raises the marker again.

I want one way of reading the flags that takes the same lock as decode, so I'll add a small helper, resets(). It copies decoder.resets into a new ArrayList inside synchronized (decoder.decoded) and returns the copy. Returning a copy instead of the live list means an assertion can't race with a late append, and it lets me compare the whole sequence with assertEquals against Arrays.asList. That needs an import of java.util.Arrays. I prefer this to wrapping each assertion in its own synchronized block, as the flag-4 test does. That works for one or two reads, but comparing whole sequences through it gets noisy.

With the helper in place, the ordering test can assert the full sequence. It queues "a" and "b", receives "A", releases it, and receives "B". At that point exactly two decodes have run and no flush has happened, so the expected flags are [false, false]. Today only the leading false is checked. The comment above that assertion talks about the first decode alone, so I'll reword it to cover both. The flush test keeps its meaning: it still asserts that the last recorded flag is true, now read through the snapshot.

The new test uses a decoder with two inputs and two outputs, so nothing stalls on output space. It queues "a", takes and releases "A", then flushes. It queues "b" and "c", takes "B", releases it, takes "C", releases that, and flushes again. Finally it queues "d" and takes "D". Every output is released before the following flush, so no dropped buffer is involved and the only variable is the reset state. The expected flags are [false, true, false, true]: a comes before any flush, b is first after the first flush, c follows b, and d is first after the second flush. I'll also assert that decoded, read under its lock, holds exactly a, b, c, d. That pairs each flag with its input, which the comment on the two lists says is the meaning of index i.

Some edge cases need care. Two outputs means "C" may be decoded before "B" is released. That is fine: next() returns the first queued output, and the decode order is fixed by the queue order. By the time next() hands back "D", all four decodes have recorded their flags, because decode appends before it fills the output. The snapshot therefore cannot come up short. A flush with nothing pending, like the one right after "A" is released, still has to arm the reset. The test covers that too. I expect that to hold, but it still has to be checked against BufferDecoder.

The flush test reads the last element of a local snapshot. That local is named resets, the same as the helper. Java allows a local and a method to share a name, and the call still resolves, so I'll keep it readable that way.

No production code is involved. The decoder's behaviour, the other tests and their timeouts stay as they are. Only the reads of the reset flags change, and one test is added.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -90,6 +91,13 @@
 
     private static String text(DecodeOutputBuffer out) {
         return new String(out.data, StandardCharsets.UTF_8);
+    }
+
+    /** Copies the recorded reset flags under the same lock decode appends them with. */
+    private List<Boolean> resets() {
+        synchronized (decoder.decoded) {
+            return new ArrayList<>(decoder.resets);
+        }
     }
 
     @Test
@@ -102,8 +110,8 @@
         // Only one output buffer: "b" is decoded once "A" is given back.
         first.release();
         assertEquals("B", text(next()));
-        // The first decode after construction is not a reset.
-        assertEquals(false, decoder.resets.get(0));
+        // Neither decode is a reset: no flush has happened since construction.
+        assertEquals(Arrays.asList(false, false), resets());
     }
 
     @Test
@@ -128,7 +136,35 @@
         decoder.flush();
         queue("c", 0);
         assertEquals("C", text(next()));
-        assertEquals(true, decoder.resets.get(decoder.resets.size() - 1));
+        List<Boolean> resets = resets();
+        assertEquals(true, resets.get(resets.size() - 1));
+    }
+
+    @Test
+    public void onlyTheFirstDecodeAfterEachFlushIsAReset() throws Exception {
+        decoder = new UpperDecoder(2, 2);
+        queue("a", 0);
+        DecodeOutputBuffer a = next();
+        assertEquals("A", text(a));
+        a.release();
+        decoder.flush();
+        queue("b", 0);
+        queue("c", 0);
+        DecodeOutputBuffer b = next();
+        assertEquals("B", text(b));
+        b.release();
+        DecodeOutputBuffer c = next();
+        assertEquals("C", text(c));
+        c.release();
+        decoder.flush();
+        queue("d", 0);
+        assertEquals("D", text(next()));
+        // b and d are the first decodes after a flush; c follows b, so the reset does not carry
+        // over to it.
+        assertEquals(Arrays.asList(false, true, false, true), resets());
+        synchronized (decoder.decoded) {
+            assertEquals(Arrays.asList("a", "b", "c", "d"), decoder.decoded);
+        }
     }
 
     @Test
